Of all the fields built from StringResourcesPartA, only firstName has a typed getter. Every other PartA field, such as firstNames, dateOfBirth, the error messages, the expand labels and gender, can only be used by reading the raw Lazy and casting it to StringResource at the call site. That spreads an unchecked cast through the UI code. It also makes it easy to grab the neighbouring field by mistake, for example first_names instead of first_name. Every named PartA field should have a typed getter next to the existing ones, behaving exactly like getFirstName, so callers never cast by hand.

Today the class builds about a hundred lazies in its static block. Only seven of them have a typed accessor: getFactoryTwo25, getDelete, getFactoryOne21, getFactoryOne29, getFactoryTwo6, getFirstName and getHome. Every other field is a bare public Lazy. Code that wants the StringResource behind one of these fields has to write the cast itself. The program already does this for a factory field, reading factoryTwo19.value and casting it to qk.StringResource inline. Nothing stops the same pattern from spreading to the PartA fields.

PartA is where this hurts most. It holds the named, key-bearing fields of the form and list screens: dates, errors, family members, names and gender. Yet only firstName is exposed through a getter. The javadoc on getFirstName even says that string:first_names, index 27, has no getter here. The class is therefore lopsided: the key a caller most likely wants next to first_name is the one they must fetch by casting a raw Lazy.

I want one typed getter for every named PartA field. That means createPasskey, dateLater, dateOfBirth and dateOfBirthInFuture, plus the four error fields and failed. It also covers enterSchoolLink, equals, exampleUrlPlaceholder and filters, and the three expand fields. Then come familyMember, familyMembers and fingerprint, and finally firstNames, from, female, field, fieldRequiredPrompt and gender. That is twenty-five getters. Together with the existing getFirstName, every assigned PartA field will then be reachable without a cast. The PartA lazies that are created without being stored, such as indexes 0, 9, 15 and 19, stay as they are. They have no field, so there is nothing to expose.

Each getter copies the established body exactly: read the field through getValue and cast the result to StringResource. I do not route them through a shared helper that takes a Lazy. The existing seven getters do not use one, and the class note describes the getters as each reading its own field. A helper would also leave two styles side by side in a small file.

I also considered one lookup method that takes an index or a name and returns the resource. I reject it. The file stresses that the key comes from the Part class and its index, not from the field name, and that keeping them in step is manual work. A name-based lookup would add a third mapping to keep in step. An index-based one would hand callers the raw numbering the comments warn about. Typed getters named after the fields keep the compiler doing the checking.

Placement follows the existing getters rather than a new block at the end. Each group goes right after one of the current getters, with a short javadoc. The date and passkey group follows getFactoryTwo25, and the errors follow getDelete. The link, placeholder, equals and filters group follows getFactoryOne21, and the expand labels follow getFactoryOne29. The family and fingerprint group follows getFactoryTwo6, and the name and gender group sits next to getFirstName. Each javadoc names the PartA indexes of its group, so a reader can check them against the static block without scrolling.

The getFirstName javadoc must change, because its claim that first_names has no getter here becomes false. It will instead point to getFirstNames as the getter for index 27. The class header still holds as written: the typed getters read through getValue and cast to StringResource. The javadoc on getFactoryTwo25 also stays accurate.

Here are two examples. Today, to show the plural label, a caller writes (StringResource) StringResources2.firstNames.getValue(). It gets the value from StringResourcesPartA(27), the key string:first_names. If the caller picks the wrong field, nothing flags it beyond the name. After the change, StringResources2.getFirstNames() returns that same object, from the same lazy and index 27. Second, a caller needing the gender label today casts gender.getValue(). gender is built from StringResourcesPartA(29), which has no case 29 and falls into the default branch, returning string:gender. getGender() will return exactly that object. Its javadoc says the key depends on PartA's default branch, so a future case 29 there visibly affects this getter too.

Nothing about existing behaviour changes. The fields stay public static final with the same names and the same Part indexes. Code that reads a field directly keeps compiling and gets the same object. getFirstName still reads firstName, so ClazzListViewModel gets the same key both times it calls it. Tests that call getFirstName().resource inside a composable see no difference. No static-block line moves, so initialization order and the lazies created without being stored are untouched.

The getters also keep the failure mode of the current ones. If the function behind a field ever returned something other than a StringResource, the cast would throw ClassCastException inside the getter. That is better than the same exception surfacing at a scattered inline cast.

One naming point needs care. The field called equals gets a getter named getEquals. It is static, takes no argument and has a different name, so it neither overrides nor clashes with Object.equals. getField and getFrom are also ordinary names with no collision in this class. The class is abstract with only static members, so no instance method shadowing can happen.

Since the getters exist only to replace casts, calling one must not trigger any extra lazy work. Each getter touches only its own field's getValue, which computes that single resource on first use. Calling getDateOfBirth does not force dateOfBirthInFuture or any other lazy beyond what class initialization already builds.

A test should pin down that each new getter returns the same object as the cast value of its field. It should confirm that getFirstName and getFirstNames stay distinct, with first_name and first_names respectively, and that getCreatePasskey yields string:create_passkey. It should also check that getGender resolves to string:gender through PartA's default branch. The existing holder test probably walks these holder classes reflectively. It is worth checking whether it counts public methods, because twenty-five new static getters would change any such count.

After this, every named PartA field has a typed, documented accessor next to the ones it resembles. The last comment that advertised a missing getter is corrected. The manual cast no longer has a reason to appear for these keys.

@@ -326,6 +326,26 @@
   }
 
   /**
+   * Date and passkey getters backed by StringResourcesPartA indexes 7, 1, 12 and 23; createPasskey
+   * is PartA(7), the key string:create_passkey.
+   */
+  public static final StringResource getCreatePasskey() {
+    return (StringResource) (createPasskey.getValue());
+  }
+
+  public static final StringResource getDateLater() {
+    return (StringResource) (dateLater.getValue());
+  }
+
+  public static final StringResource getDateOfBirth() {
+    return (StringResource) (dateOfBirth.getValue());
+  }
+
+  public static final StringResource getDateOfBirthInFuture() {
+    return (StringResource) (dateOfBirthInFuture.getValue());
+  }
+
+  /**
    * Backed by StringResourcesPartB(26); every branch of that class returns a StringResource, so
    * the cast holds and the key is string:delete.
    */
@@ -334,6 +354,29 @@
   }
 
   /**
+   * Error and failure getters backed by StringResourcesPartA indexes 4, 5, 6, 8 and 16.
+   */
+  public static final StringResource getErrorAssignQrCode() {
+    return (StringResource) (errorAssignQrCode.getValue());
+  }
+
+  public static final StringResource getErrorLinkMessage() {
+    return (StringResource) (errorLinkMessage.getValue());
+  }
+
+  public static final StringResource getErrorQrAlreadyAssigned() {
+    return (StringResource) (errorQrAlreadyAssigned.getValue());
+  }
+
+  public static final StringResource getErrorUnexpectedResultType() {
+    return (StringResource) (errorUnexpectedResultType.getValue());
+  }
+
+  public static final StringResource getFailed() {
+    return (StringResource) (failed.getValue());
+  }
+
+  /**
    * Reads factoryOne21, which is built from StringResourceFactoryOne(21) in the static block; the
    * cast relies on that function returning a StringResource.
    */
@@ -342,6 +385,26 @@
   }
 
   /**
+   * Link, placeholder, comparison and filter getters backed by StringResourcesPartA indexes 2, 3,
+   * 10 and 24.
+   */
+  public static final StringResource getEnterSchoolLink() {
+    return (StringResource) (enterSchoolLink.getValue());
+  }
+
+  public static final StringResource getEquals() {
+    return (StringResource) (equals.getValue());
+  }
+
+  public static final StringResource getExampleUrlPlaceholder() {
+    return (StringResource) (exampleUrlPlaceholder.getValue());
+  }
+
+  public static final StringResource getFilters() {
+    return (StringResource) (filters.getValue());
+  }
+
+  /**
    * Same pattern for factoryOne29, built from StringResourceFactoryOne(29).
    */
   public static final StringResource getFactoryOne29() {
@@ -349,6 +412,21 @@
   }
 
   /**
+   * Expand getters backed by StringResourcesPartA indexes 11, 13 and 14.
+   */
+  public static final StringResource getExpandPendingInvites() {
+    return (StringResource) (expandPendingInvites.getValue());
+  }
+
+  public static final StringResource getExpandStudents() {
+    return (StringResource) (expandStudents.getValue());
+  }
+
+  public static final StringResource getExpandTeachers() {
+    return (StringResource) (expandTeachers.getValue());
+  }
+
+  /**
    * Reads factoryTwo6, built from StringResourceFactoryTwo(6); its key is not visible in this
    * class.
    */
@@ -357,14 +435,63 @@
   }
 
   /**
+   * Family and fingerprint getters backed by StringResourcesPartA indexes 17, 18 and 25.
+   */
+  public static final StringResource getFamilyMember() {
+    return (StringResource) (familyMember.getValue());
+  }
+
+  public static final StringResource getFamilyMembers() {
+    return (StringResource) (familyMembers.getValue());
+  }
+
+  public static final StringResource getFingerprint() {
+    return (StringResource) (fingerprint.getValue());
+  }
+
+  /**
    * Backed by StringResourcesPartA(26), giving string:first_name; the neighbouring key
-   * string:first_names is index 27 and has no getter here.
+   * string:first_names is index 27 and is read by getFirstNames.
    */
   public static final StringResource getFirstName() {
     return (StringResource) (firstName.getValue());
   }
 
   /**
+   * Backed by StringResourcesPartA(27), giving string:first_names.
+   */
+  public static final StringResource getFirstNames() {
+    return (StringResource) (firstNames.getValue());
+  }
+
+  /**
+   * Getters backed by StringResourcesPartA indexes 28, 20, 21 and 22.
+   */
+  public static final StringResource getFrom() {
+    return (StringResource) (from.getValue());
+  }
+
+  public static final StringResource getFemale() {
+    return (StringResource) (female.getValue());
+  }
+
+  public static final StringResource getField() {
+    return (StringResource) (field.getValue());
+  }
+
+  public static final StringResource getFieldRequiredPrompt() {
+    return (StringResource) (fieldRequiredPrompt.getValue());
+  }
+
+  /**
+   * Backed by StringResourcesPartA(29), which reaches that class's default branch and gives
+   * string:gender; a case 29 added there changes what this returns.
+   */
+  public static final StringResource getGender() {
+    return (StringResource) (gender.getValue());
+  }
+
+  /**
    * Backed by StringResourcesPartB(8), which returns the key string:home.
    */
   public static final StringResource getHome() {
